When loading virtual events fails, the error should reach the screen right away and only once. Today a failed result is held back until the toggled selections have produced their first value, so if they are slow or silent, the user sees no error at all. After that, every change to the selections delivers the same old failure again, although nothing new has gone wrong. A failure has no matches to mark, so it should not depend on selections at all. Each new failure from the repository must still be delivered, and successful results must keep waiting for the selections.

`observeSelections` pairs the repository's result with the toggled selections through `combine`. `combine` stays quiet until both sources have produced a value, and then fires whenever either one changes. That suits a successful result, because its matches cannot be marked without the selections. It is wrong for a failed one: the mapping only touches the success value, so an error gains nothing from the selections but still inherits their timing.

Two faults follow from this. Suppose the repository emits `Err(e)` and `observe()` has not emitted yet. The present code emits nothing, and if `observe()` stays silent, the failure is never seen. Now suppose `Err(e)` is followed by three selection values A, B and C. A collector that keeps up receives `Err(e)` three times, once per pairing, although the repository failed once. The view model forwards this flow with `emitAll`, so it passes on both the silence and the repeats.

The most direct alternative is to switch on the repository result with `flatMapLatest`, and collect the selections only for a success. I decide against it because each new repository value would cancel the collection of `observe()` and start another one. I do not know what a fresh collection costs or how soon it emits, and successful updates should not start to depend on that. Keeping `combine` means that the selections are still collected once for each collector of the returned flow.

So I let the selections side begin with null, which means that no selections are known yet. `combine` can then fire as soon as the repository emits. If the selections are still null, an error goes straight through and a success is skipped by `mapNotNull`, so a success still waits for real selections as it does today. The null comes from a small private extension, `startWithNull`. It is generic so that the nullable element type is stated explicitly, because `onStart` would otherwise infer the non-null type of the source and reject `emit(null)`.

The null start alone would make the repeats worse, since the first real selections would pair with an error that has already been delivered. The repeats therefore need their own rule. Comparing errors by equality would be too broad: if the repository fails, retries and fails again with an equal error, that is a second failure and the collector should hear of it. I number the repository values with `withIndex` and drop a pair only when it carries the same index as the previous one and holds an error. With `Err(e)` followed by A, B and C, the new code emits `Err(e)` once, before A arrives. With `Err(e)` twice from the repository it emits twice, provided the collector keeps up. A success at an unchanged index is never dropped, so every toggle still redoes the marking.

To tell an error from a success I use `getError()` from the same result library that already supplies `map`, and compare it with null. This relies on the repository's error type being non-null, which is almost certainly so, since the declared return type has `Any` as its error type. The constructor and the signature of `observeSelections` stay as they are, and the `flowOn` and `buffer` steps still close the chain. The one-slot buffer can therefore still drop an error if a newer value arrives before the collector takes it, which is right because the newer value supersedes it. The header comment and the comment above `combine` both describe the old timing, so they have to be brought up to date.

A test should drive both sources by hand. It should check that an error arrives while the selections are silent, that later selection changes do not repeat it, and that a second equal error from the repository is delivered. It should also check that a success emits nothing before the first selections, is marked once they arrive, and is marked again on the next toggle. Finally, a success that follows an error must come through marked with the latest selections, without waiting for another toggle.

@@ -1,8 +1,9 @@
 /*
  * Joins a repository stream of virtual events for one category, competition and market with the
  * stream of toggled selections. Each value it emits is the event result with its matches marked as
- * selected. A new value from either source redoes the marking on the default dispatcher. Only the
- * success value of the Result is mapped, so an error passes through unmarked. Values the collector
+ * selected. A new value from either source redoes the marking on the default dispatcher. An error
+ * holds no matches to mark: it is emitted as soon as the repository reports it, even before any
+ * selections are known, and is not repeated when the selections change. Values the collector
  * has not yet taken are dropped as newer ones arrive, leaving at most one waiting.
  */
 package com.jaldavex.feature.evleza.domain.usecase
@@ -12,14 +13,18 @@
 import app.evleza.EvleZaRepository
 import com.jaldavex.offer.popular.domain.usecase.PopularSelectionsUseCase
 import com.github.michaelbull.result.Result
+import com.github.michaelbull.result.getError
 import com.github.michaelbull.result.map
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.withIndex
 
 class ObserveVirtualSelectionsUseCase(
         private val evleZaRepository: EvleZaRepository,
@@ -32,15 +37,27 @@
             virtualCompetitionId: String,
             marketCode: String
     ): Flow<Result<EvleZa, Any>> {
-        // combine emits nothing until both sources have produced a value, then pairs the latest of
-        // each whenever either one changes.
+        // The selections start out as null, so combine emits as soon as the repository does, then
+        // pairs the latest of each whenever either one changes. The index tells a new repository
+        // value from an old one that is only paired again.
         return combine(
-                        evleZaRepository.getVirtualEvents(virtualCategoryCode, virtualCompetitionId, marketCode),
-                        getToggledSelectionsWithBetOptionsUseCase.observe()
-                ) { evleZa, toggledSelections ->
-                    evleZa to toggledSelections
+                        evleZaRepository.getVirtualEvents(virtualCategoryCode, virtualCompetitionId, marketCode)
+                                .withIndex(),
+                        getToggledSelectionsWithBetOptionsUseCase.observe().startWithNull()
+                ) { indexedEvleZa, toggledSelections ->
+                    indexedEvleZa to toggledSelections
                 }
-                .map { (evleZa, toggledSelections) ->
+                // New selections cannot change an error, so the same error is not sent again
+                .distinctUntilChanged { old, new ->
+                    old.first.index == new.first.index && new.first.value.getError() != null
+                }
+                .mapNotNull { (indexedEvleZa, toggledSelections) ->
+                    val evleZa = indexedEvleZa.value
+                    if (toggledSelections == null) {
+                        // Matches cannot be marked yet, but an error needs no selections
+                        return@mapNotNull evleZa.takeIf { it.getError() != null }
+                    }
+
                     // Toggled selections plus the selections of the bet being edited
                     val allSelectedSelectionIds =
                             toggledSelections.toggledSelectionIds +
@@ -62,4 +79,9 @@
                 .flowOn(defaultDispatcher)
                 .buffer(capacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
     }
+
+    // Emits null first, standing for "no value known yet", and then everything from this flow
+    private fun <T : Any> Flow<T>.startWithNull(): Flow<T?> {
+        return onStart<T?> { emit(null) }
+    }
 }
